The empty state of the result meta information is spelled out three times: in the field declarations, in the constructor and in the branch for a count of zero or less. Anyone who adds or changes a per-column array has to keep all of them in step. State it with less repetition, so the class is easier to maintain. Callers must see no change in results or exceptions.

Three arrays run in parallel here: columnNames, columnPrecisions and columnTypes. Each is declared with an explicit null, set to null again in the constructor, and set to null once more in the else branch of setColumnCount, next to a separate allocation in the if branch. A fourth per-column array would need a line in every one of those spots, and nothing would complain if one were forgotten. A miss in the else branch would be the worst, because an array from an earlier call would survive a later call with a count of zero.

The constructor's assignments do nothing. Java gives reference fields null and int fields zero before a constructor body runs, and the declarations repeat those same values. So the constructor body can be empty, and the declarations can rely on the defaults, with their comment saying when the arrays are null. The constructor itself has to stay, because it has no access modifier: without it the compiler would supply a public one for this public class, which would widen who can create these objects. NdDbServer creates one with no arguments and then calls setColumnCount, and that keeps working.

In setColumnCount I keep one assignment per array and let a single local boolean, hasColumns, choose between a new array and null. That puts both outcomes for an array on one line, so neither can be missed. Allocating zero-length arrays for an empty result would be shorter still, but an indexed access would then fail with an ArrayIndexOutOfBoundsException where a null array gives a NullPointerException. A negative count would also need its own handling, since an array cannot have a negative length. Having the constructor call setColumnCount(0) would remove its null lines too, but it would only do again what the defaults already provide.

With a count of 3, the present code stores 3 and allocates three arrays of length 3; with hasColumns true, the new lines do the same in the same order. With a count of 0, the else branch sets all three to null today, and hasColumns false gives the same nulls. A count of -1 is stored as -1 with null arrays both before and after; I leave that value alone rather than clamp it, because clamping would change what the object holds.

The two comments in setColumnCount need joining, since the if block that one of them sits in goes away. I also make the wording say per-column getter, because the column count itself is a plain int and does not depend on the arrays. A test in the same package should pin a fresh object, a positive count, a repeat call that discards earlier column info, and a drop from a positive count to zero, after which a per-column read must still throw NullPointerException.

@@ -12,30 +12,18 @@
      * <code>setColumnCount</code>.
      */
     ResultMetaInfo() {
-        columnNames = null;
-        columnPrecisions = null;
-        columnTypes = null;
-
-        return;
     }
 
-    // Sets the column count and allocates the per-column arrays.
+    // Sets the column count and replaces the per-column arrays.
     void setColumnCount(int count) {
-        // A count of zero or less leaves the arrays null, so any later setColumn or getter call
-        // throws.
+        // Any column info set earlier is lost, so setColumn must run afterwards. A count of zero
+        // or less makes the arrays null, so any later setColumn or per-column getter call throws.
         columnCount = count;
 
-        if (columnCount > 0) {
-            // The arrays are replaced on each call, so any column info set earlier is lost and
-            // setColumn must run afterwards.
-            columnNames = new String[columnCount];
-            columnPrecisions = new int[columnCount];
-            columnTypes = new int[columnCount];
-        } else {
-            columnNames = null;
-            columnPrecisions = null;
-            columnTypes = null;
-        }
+        boolean hasColumns = columnCount > 0;
+        columnNames = hasColumns ? new String[columnCount] : null;
+        columnPrecisions = hasColumns ? new int[columnCount] : null;
+        columnTypes = hasColumns ? new int[columnCount] : null;
 
         return;
     }
@@ -96,12 +84,13 @@
     }
 
     /**
-     * Meta data for the columns of a result set.
+     * Meta data for the columns of a result set. The arrays are null until
+     * <code>setColumnCount</code> is given a count above zero.
      */
-    private int columnCount = 0;
-    private String[] columnNames = null;
-    private int[] columnTypes = null;
-    private int[] columnPrecisions = null;
+    private int columnCount;
+    private String[] columnNames;
+    private int[] columnTypes;
+    private int[] columnPrecisions;
 
     /*
     ** END API FUNCTIONS
